A screen that needs to freeze the user information form, for example while a save is running, has to disable each of the three text fields and both radio buttons by hand. The binding has no say in this, and a rebind does nothing for it. It should be possible to tell the binding once that the form's inputs are enabled or disabled, read that choice back, and withdraw it. The choice should take effect with the next binding pass and be reapplied on every full rebind. Forms that never state a choice must keep their views exactly as they are today.

The binding carries a complete dirty-flag cycle, but the cycle has no payload. executeBindings takes the monitor, sets mDirtyFlags to 0 and stops, and setVariable answers false for every id. So whatever state a screen wants on the form, it has to push into the views itself. For a form the most obvious shared state is whether the user may edit it, and today that means five separate setEnabled calls, where forgetting one leaves a live control on a frozen form.

The five are the three TextInputEditText fields and the two MaterialRadioButtons. The RadioGroup is tempting as a shortcut for the last two, but setEnabled on a view group does not reach its children, so disabling only layoutUserInfoForm2 would leave both buttons clickable. I address the buttons directly and leave the group, the ConstraintLayout and the six TextViews alone, since they are not inputs.

I want the choice to travel through the existing pass instead of touching the views from the setter. The setter stores the value, raises one bit in mDirtyFlags under the monitor and calls requestRebind, just as invalidateAll raises all of them. That keeps view access in executeBindings, which the base class probably runs on the main thread, and lets several calls before a pass collapse into the last value. It also means invalidateAll reapplies the choice for free, because -1L has every bit set, including this one.

The default needs care. DataBinderMapperImpl sets mDirtyFlags to -1L and calls invalidateAll on bindings it builds, so the first pass always sees the new bit as dirty. With a primitive boolean that pass would force a value on all five views, overriding whatever the layout or a screen had already set. So the stored value is a Boolean that starts as null, and null means the binding leaves the views alone. Passing null later withdraws the choice: the views keep the state they last had, and later rebinds stop touching them. I do not try to restore an earlier state, because nothing records one.

Take a fresh binding with mDirtyFlags at -1L and no choice made. Under the present lines a pass leaves the flags at 0 and the views untouched. Under the new lines the pass copies -1L, clears the field to 0, finds the bit set but the value null, and again touches nothing. Now call setInputsEnabled(false) after that pass: the flags go from 0 to 1, a rebind is requested, and the pass calls setEnabled(false) on the five inputs and leaves the flags at 0. The present lines offer no such call, and a pass there changes no view whatever the flags hold.

executeBindings has to read the flags and the value together inside the monitor and then work on the views outside it. If a new choice arrives between the two steps, it raises the bit again and asks for another pass, so the later value wins. The getter reads under the same monitor, so it never returns a stale reference.

I considered routing this through setVariable, which is how a layout variable would arrive. That needs a variable id declared elsewhere and a matching entry in the layout, and neither is needed for a screen that already holds the typed binding. setVariable therefore still returns false for every id. The comments do need attention: the header says the flag methods only record whether a pass has run, and the note on executeBindings says it binds nothing. Both become false, and the note on mDirtyFlags has to mention the single bit.

A test should pin down that a pass with no choice leaves a field disabled beforehand still disabled, that false followed by a pass disables all five inputs, and that true enables them again. It should also cover the rebind: disable through the binding, enable one field directly, call invalidateAll, run the pass, and expect the field disabled again. After passing null, the same sequence should leave the field enabled.

@@ -2,8 +2,9 @@
  * Holds the thirteen views of a user information form: a ConstraintLayout, three TextInputEditText
  * fields, six TextViews, a RadioGroup and two MaterialRadioButtons. The static table gives all
  * thirteen an id key, using slots 1 and 4 through 15. The constructor only stores the views it
- * receives. With no variables or observed fields, the dirty-flag methods only record whether
- * executeBindings has run since the last invalidateAll.
+ * receives. There are no layout variables or observed fields. The one piece of bound state is the
+ * optional enabled choice for the five inputs, which executeBindings applies when its dirty flag
+ * is set.
  */
 package databinding;
 
@@ -65,9 +66,13 @@
     public final TextView textViewUserInfoForm6;
     /**
      * Starts at -1L from this initializer, returns to -1L in invalidateAll, and becomes 0 after
-     * executeBindings.
+     * executeBindings. setInputsEnabled raises only INPUTS_ENABLED_FLAG.
      */
     public long mDirtyFlags = -1L;
+    private static final long INPUTS_ENABLED_FLAG = 0x1L;
+    /** Null until a choice is made; the inputs then keep whatever state they already have. */
+    @Nullable
+    private Boolean mInputsEnabled;
 
     /**
      * Parameter order differs from slot order: editTextUserInfoForm, at slot 9, comes second here.
@@ -118,19 +123,51 @@
         return false;
     }
 
+    /**
+     * Enables or disables the three text fields and both radio buttons on the next binding pass,
+     * and again after every invalidateAll. Null withdraws the choice and leaves the views as they
+     * are.
+     */
+    public void setInputsEnabled(@Nullable Boolean inputsEnabled) {
+        synchronized (this) {
+            mInputsEnabled = inputsEnabled;
+            mDirtyFlags |= INPUTS_ENABLED_FLAG;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getInputsEnabled() {
+        synchronized (this) {
+            return mInputsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Sets the flags to zero and binds nothing, which is what turns hasPendingBindings back to
-     * false.
+     * Sets the flags to zero, which is what turns hasPendingBindings back to false, then applies
+     * the enabled choice if there is one. The radio buttons are set one by one because a
+     * RadioGroup does not pass its enabled state on to its children.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean inputsEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputsEnabled = mInputsEnabled;
+        }
+        if ((dirtyFlags & INPUTS_ENABLED_FLAG) != 0 && inputsEnabled != null) {
+            editTextUserInfoForm.setEnabled(inputsEnabled);
+            editTextUserInfoForm2.setEnabled(inputsEnabled);
+            editTextUserInfoForm3.setEnabled(inputsEnabled);
+            checkBoxUserInfoForm.setEnabled(inputsEnabled);
+            checkBoxUserInfoForm2.setEnabled(inputsEnabled);
         }
     }
 }
